When someone taps to open a door, the view model gives no sign that the request is running. The first thing a screen can react to is the message at the end, so on a slow connection the tap looks ignored and people may tap again. Screens need to be able to tell which doors currently have a request running, so they can show progress on the right item. That state has to clear however the request ends, including when an expired login stops it. The existing messages, the waiting dialog and the requests sent must stay as they are.

Today openDoor launches a coroutine, switches to the IO dispatcher and calls mOwnerApi.control. Everything a screen can observe comes after that call: a text posted through getShowMessage(), and sometimes isShowWaitDialog. Between the tap and that point nothing changes in the view model, so a screen has nothing to base a progress indicator on. isShowWaitDialog cannot fill the gap, because its own comment says it is only posted true, after a successful request with visitorGreenCode 1, and is never reset.

The plainest option is a Boolean next to isShowWaitDialog, but it would say too little. openDoor takes an sn, and nothing in it stops a second call for another door while the first is still waiting. With one Boolean, a screen could not tell which item is busy, and the first request to finish would switch off the indicator for the other. I therefore want to publish the set of sn values that have a request running, as openingDoors.

A set alone is not enough for the bookkeeping, because the same door can be requested twice. Both requests go out today, and I do not want to change that here. So mPendingSns is a list with one entry per request, and openingDoors receives a set built from it. Suppose openDoor is called twice with sn "A1". The list holds two entries and observers get the set containing "A1". When the first request finishes, remove takes out a single entry, one is left, and the set still contains "A1". Only when the second finishes does the set become empty.

For a single call, take openDoor("A1", 42, 0) answered with the success code. Under the present lines the first observable event is the final message. Under the new lines the set containing "A1" is posted before the coroutine is launched, the message follows as before, and then an empty set is posted. The value 0 for visitorGreenCode plays no part in this, since the tracking looks only at sn.

The clearing step needs the most care. A call at the bottom of the coroutine, after the message, would be missed by an expired login: the 401 branch calls cancel() inside the withContext block, so withContext ends with a cancellation and the code check after it does not run. The door would stay marked as busy for the life of the view model. A try/finally around the whole body would handle that, but it would re-indent everything for one line of effect. invokeOnCompletion on the launched job covers a normal end, a cancellation and an uncaught exception, and leaves the body alone. I will add a comment beside cancel(), because a reader there would otherwise wonder how the state is cleared.

Two threads are involved. Requests are probably started from the main thread, while the completion handler runs on whichever thread finishes the coroutine. Both the list change and the post therefore happen while holding the lock on mPendingSns. If the post were outside the lock, two requests ending together could publish their snapshots in the wrong order, and a finished door could stay listed.

I use postValue for both start and finish. Using setValue at the start would need the main thread, and a snapshot posted earlier could arrive afterwards and overwrite the newer one. postValue may merge several quick updates into the last one, which is harmless because each value is a complete snapshot. A request that starts and ends very quickly may never appear to an observer, and in that case there was no wait to show.

openingDoors is exposed as LiveData, so a screen can observe it but cannot write to it, and that needs one more import. It has no value until the first request, which I state in its comment; an observer attached early is simply not called. CommunityItemFragment is built on this view model and uses nothing new until it chooses to observe the set, so showing the progress there is separate work.

A test should replace the service with one it can hold open, and check that the set contains the sn while the call is pending and is empty after a success, after another response code and after an exception from the call. It should also check that a 401 empties the set without posting a message, that two overlapping calls for "A1" keep it listed until both are done, and that finishing "A1" leaves "B2" in place.

@@ -4,11 +4,13 @@
  * there becomes an error response built by ApiCall.ApiException, and a 401 routes to the login
  * screen. Back in the launched coroutine, a success code posts a confirmation through
  * getShowMessage(), and also sets isShowWaitDialog when visitorGreenCode is 1. Any other code
- * posts the response's msg instead.
+ * posts the response's msg instead. While a request runs, its sn is listed in openingDoors; it is
+ * taken off again however the request ends.
  */
 package com.miretix.robotmanager.fragment
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.miretix.libcommon.net.ApiCall
@@ -36,6 +38,21 @@
       */
      var isShowWaitDialog=MutableLiveData<Boolean>()
 
+     /**
+      * One entry per running request, so a door requested twice at once is listed twice. Only
+      * touched while holding its own lock, because requests start and finish on different threads.
+      */
+     private val mPendingSns = mutableListOf<String>()
+
+     private val mOpeningDoors = MutableLiveData<Set<String>>()
+
+     /**
+      * The sn of every door that has a request running, for showing progress on the right item.
+      * Empty once all requests have ended; it has no value before the first request.
+      */
+     val openingDoors: LiveData<Set<String>>
+         get() = mOpeningDoors
+
     /**
      * userId is sent as its decimal string, for example 42 becomes "42", while visitorGreenCode is
      * passed unchanged.
@@ -43,6 +60,7 @@
     fun openDoor(sn:String,userId:Long,visitorGreenCode:Long ) {
 
 
+        markRequestStarted(sn)
         GlobalScope.launch {
             var rsp = withContext(Dispatchers.IO) {
                 val result = try {
@@ -56,6 +74,8 @@
                 // Login expired: stop this request and send the user to the login page
                 if (result.code == 401 || (result.msgCode != null && result.msgCode == "401")) {
                     XLog.e("ApiCaller - request auth invalid")
+                    // This skips the code check below, but the completion handler still runs and
+                    // takes the door off openingDoors.
                     cancel()
                     ARouter.getInstance().build("/LibCommon/NeedLogin").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
                 }
@@ -78,6 +98,31 @@
                 XLog.i("返回参数 $rsp")
                 getShowMessage().postValue(rsp.msg)
             }
+        }.invokeOnCompletion {
+            // Called for a normal end, a cancellation and an uncaught exception alike.
+            markRequestFinished(sn)
         }
     }
+
+    private fun markRequestStarted(sn:String) {
+        synchronized(mPendingSns) {
+            mPendingSns.add(sn)
+            publishOpeningDoors()
+        }
+    }
+
+    private fun markRequestFinished(sn:String) {
+        synchronized(mPendingSns) {
+            // Removes a single entry, so another running request for this door keeps it listed.
+            mPendingSns.remove(sn)
+            publishOpeningDoors()
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on mPendingSns, so that snapshots are posted in order.
+     */
+    private fun publishOpeningDoors() {
+        mOpeningDoors.postValue(mPendingSns.toSet())
+    }
 }
